The red-packet manager keeps a single list for room packets, and any successful list reply replaces it, whichever packet type was asked for. A refresh of the lucky-coin list therefore wipes the normal list, and the reverse. After that, claiming "the first normal packet" (id "0") can send a lucky packet's id. A "group finished" push for a normal packet is also missed while the lucky list was fetched last. Normal and lucky packets should be tracked side by side, so that neither kind's refresh affects claims or finish notices for the other kind.

Today every code-0 reply from getRoomRedBag and getUpdateRoomRedBag runs `mRedpacketDatas = data.getData()` before it looks at redType. Only the published event depends on whether the request was for "0" or "1". The stored list does not. getRedpacketOne reads `mRedpacketDatas.get(0)`, openRedBag swaps the id "0" for that element's id, and the redpacketGameChange handler scans the same list. So the latest reply decides what every one of those readers sees, whatever kind of packet it describes.

The manager fetches both kinds for the same room. getUpdateRoomRedBag is the push-driven refresh and probably runs for "1" while a normal-packet dialog opened through getRoomRedBag("0") is still on screen. Take a concrete case. The normal list holds one entry A with id "a" and redType "0". A lucky refresh then returns one entry L with id "l" and redType "1". After that reply, mRedpacketDatas is [L]. openRedBag(ctx, "0") sets isNormal to true and sends "l" to redpacketOpenRedpacket. That is a lucky packet claimed through the normal path. An error reply then skips the 511/270 lucky handling, because isNormal is true, and a success goes down the `getRedType() == 1` branch. The user pressed the normal grab button, and neither result is what they asked for.

Pushes go wrong in the same situation. If redpacketGameChange arrives for "a" while the list is [L], the loop finds no match. ROOM_REDBAG_ONE_OVER is never published and lastOneRedpacket keeps its old value. A lucky refresh that comes back empty is worse. The list becomes empty, getRedpacketOne returns null, and openRedBag(ctx, "0") returns silently at the guard, even though normal packet A is still waiting.

The fix is to remember the latest reply of each kind on its own. I want two private lists beside mRedpacketDatas. One holds the latest code-0 reply for redType "0", and the other the latest for "1". A single store helper keeps the rule in one place for both request methods. It assigns mRedpacketDatas as before, then assigns the normal list only for "0" and the lucky list only for "1". A reply for any other redType still replaces mRedpacketDatas and neither typed list, which matches the existing comment that such replies publish nothing.

I keep mRedpacketDatas public and keep it filled with the latest reply. Code elsewhere, probably the room controller, may read it. The events that carry `mRedpacketDatas.get(0)` or `mRedpacketDatas.size()` are built from the reply that was just stored, so their payloads stay the same. Turning mRedpacketDatas into something else, or clearing it, would be a compatibility risk with nothing gained.

getRedpacketOne becomes "first normal packet". It reads only the normal list and caches into mRedpacketOne just as before. That matches how this class uses it to resolve id "0", and the comment on openRedBag already calls "0" the normal grab game. I also want a public counterpart that returns the first lucky packet, so callers that want the head of the lucky list have a way to get it. Making getRedpacketOne return "whichever list is non-empty" would bring back the very ambiguity I am removing.

The openRedBag guard needs care, because it does two jobs. With isEy true it stops all claims until some list is loaded, even claims for a specific id. If the guard only looked at the normal list, a lucky claim by id would be dropped silently whenever only the lucky list was loaded. That would be a regression. So the guard asks whether any list holds a packet: the normal list, the lucky list, or the latest reply. Whenever the old condition let a call through, the new one does too, because mRedpacketDatas is still checked. It also lets calls through when an older list of the other kind still holds packets.

After the guard, id "0" can now find no normal packet while a lucky list exists. In the old code, that case either claimed the lucky head (isEy true) or threw a NullPointerException on `getRedpacketOne().getId()` (isEy false, nothing loaded). Publishing ROOM_REDBAG_OVER and returning is the honest answer: it is the event getRoomRedBag("0") already sends for an empty normal list. So callers that pass "0" with no normal packet now get that event instead of a wrong claim or a crash. I name this in the task because a listener will notice it.

For redpacketGameChange I move the matching loop into a helper that takes a list and an id. Its behaviour is unchanged: it does not stop at the first match, it treats redType "0" as normal and sets lastOneRedpacket, and it treats any other value, null included, as lucky. The handler calls it for the normal list and then the lucky list. It also calls it for mRedpacketDatas, but only when that reference is neither typed list. That keeps scanning replies with an odd redType as before, without scanning the same list twice and firing duplicate events. A null list returns early, as the old `mRedpacketDatas != null` check did. CurrentRedPacketID is still stored first, and a null id still throws only if some scanned list has entries.

Back to the first example under the new code. After the lucky refresh, the normal list is still [A] and the lucky list is [L]. openRedBag(ctx, "0") claims "a". A redpacketGameChange for "a" publishes ROOM_REDBAG_ONE_OVER and sets lastOneRedpacket to A. A push for "l" publishes SQ_REDBAG_ONE_OVER. If the lucky refresh comes back empty instead, mRedpacketDatas becomes empty but the normal list keeps [A], so the grab button still works.

One edge changes order. When an id sits in both typed lists, the normal-list match now fires before the lucky one, instead of following the position in a single list. Ids are per packet group, so that overlap should not happen in practice. Finished groups are not removed from the typed lists. Removing them would change what getRedpacketOne returns between refreshes, and the refresh calls already replace the lists wholesale.

Several comments become false and need rewriting: the class header that says everything reads mRedpacketDatas, the mRedpacketDatas and mRedpacketOne field docs, the getRoomRedBag notes about which list a reply replaces, and the openRedBag guard comment and its "abc" example. The mRedpacketDatas and mRedpacketOne docs sit close together, so they get one rewrite.

A test should load a normal list, then a lucky list, and assert that openRedBag with "0" requests the normal id. It should also check that a push for the normal id publishes ROOM_REDBAG_ONE_OVER and sets lastOneRedpacket. It should pin down that an empty lucky reply leaves the normal claim working, that "0" with only a lucky list publishes ROOM_REDBAG_OVER and sends no request, and that a specific lucky id still goes through the guard when only the lucky list is loaded.

@@ -4,8 +4,9 @@
  * onNotify pushes; release clears the listeners, unregisters and cancels any pending countdown
  * tick. A KEY_INITINFO Bundle must reach onReceiveEvent first, because sendRedbag and both list
  * requests read mCurrentRoomInfo.roomId. getRoomRedBag and getUpdateRoomRedBag fill
- * mRedpacketDatas. getRedpacketOne, openRedBag with id "0" and the redpacketGameChange push all
- * read that list.
+ * mRedpacketDatas with the latest reply and also keep the normal (redType "0") and lucky
+ * (redType "1") lists apart, so a refresh of one kind never wipes the other. getRedpacketOne and
+ * openRedBag with id "0" read only the normal list; the redpacketGameChange push scans both.
  */
 package com.ixravel.xblive.manage;
 
@@ -52,14 +53,24 @@
     public RedConfigs mRedConfigs; //红包的配置信息
     /**
      * Replaced as a whole by every code-0 list reply, whatever redType was asked for; it may hold
-     * null or an empty list, and element 0 is what openRedBag claims for id "0".
+     * null or an empty list. It stays the latest reply of any kind; claims and pushes use the
+     * normal and lucky lists below.
      */
     public List<RedpacketData> mRedpacketDatas;//红包列表
+    /**
+     * Latest code-0 reply for redType "0"; a lucky reply never touches it. Element 0 is what
+     * openRedBag claims for id "0".
+     */
+    private List<RedpacketData> mNormalRedpacketDatas;//普通红包列表
+    /**
+     * Latest code-0 reply for redType "1"; a normal reply never touches it.
+     */
+    private List<RedpacketData> mLuckyRedpacketDatas;//幸运红包列表
     public RedpacketInfo mRedpacketInfo;
 
     /**
-     * Cached by getRedpacketOne whenever the list is non-empty; it is not cleared when the list
-     * later becomes empty.
+     * Cached by getRedpacketOne whenever the normal list is non-empty; it is not cleared when
+     * that list later becomes empty.
      */
     public RedpacketData mRedpacketOne;//第一个红包信息
     /**
@@ -151,26 +162,17 @@
                 switch (notify.getControltype()) {
                     case redpacketGameChange://推送 一组红包开启完毕
                         RedPacketOver redPackageChange = (RedPacketOver) notify.getData(); //【类型0=普通 1=幸运】
-                        // The id is stored before the list is scanned, so it is kept even when
-                        // mRedpacketDatas is null or has no matching entry.
+                        // The id is stored before the lists are scanned, so it is kept even when
+                        // no list is loaded or none has a matching entry.
                         CurrentRedPacketID = redPackageChange.getId();
-                        if (mRedpacketDatas != null) {
-                            // The loop does not stop at the first match, so every entry with this
-                            // id publishes an event. A redType of "0" counts as normal; any other
-                            // value, null included, is handled as lucky.
-                            for (int i = 0; i < mRedpacketDatas.size(); i++) {
-                                if (CurrentRedPacketID.equals(mRedpacketDatas.get(i).getId())) {
-                                    if ("0".equals(mRedpacketDatas.get(i).getRedType())) //普通红包
-                                    {
-                                        // 更新最后一组红包的内容
-                                        lastOneRedpacket = mRedpacketDatas.get(i);
-                                        publishEventData(new RedBagEvent(RedBagEvent.RedBagEventType.ROOM_REDBAG_ONE_OVER, null));
-                                    } else {
-                                        // 幸运红包 领取完了
-                                        publishEventData(new RedBagEvent(RedBagEvent.RedBagEventType.SQ_REDBAG_ONE_OVER, null));
-                                    }
-                                }
-                            }
+                        // Both kinds are scanned, so a normal group that finishes while the lucky
+                        // list was fetched last is still reported, and the reverse. The latest
+                        // reply is scanned on its own only when it is neither typed list, so no
+                        // list is scanned twice.
+                        publishRedpacketOver(mNormalRedpacketDatas, CurrentRedPacketID);
+                        publishRedpacketOver(mLuckyRedpacketDatas, CurrentRedPacketID);
+                        if (mRedpacketDatas != mNormalRedpacketDatas && mRedpacketDatas != mLuckyRedpacketDatas) {
+                            publishRedpacketOver(mRedpacketDatas, CurrentRedPacketID);
                         }
 
                         break;
@@ -314,7 +316,8 @@
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         // redType "0" selects normal packets and "1" lucky ones; for any other value a code-0
-        // reply still replaces the list but publishes nothing.
+        // reply still replaces mRedpacketDatas, leaves both typed lists alone and publishes
+        // nothing.
         NetServiceAPI.redpacketGetRoomRedpacket(context, mCurrentRoomInfo.roomId, redType, new NetCallback<List<RedpacketData>>() {
             @Override
             public void onFinish() {
@@ -333,8 +336,8 @@
                 switch (data.getCode()) {
                     case 0:
                         // Stored before the branches, so even an empty or null reply replaces the
-                        // list that getRedpacketOne and the push handler read.
-                        mRedpacketDatas = data.getData();
+                        // latest reply and the list of its own kind; the other kind's list stays.
+                        storeRedpacketDatas(redType, data.getData());
                         if ("0".equals(redType)) {//普通玩法
                             if (mRedpacketDatas == null || mRedpacketDatas.size() == 0) {
                                 publishEventData(new RedBagEvent(RedBagEvent.RedBagEventType.ROOM_REDBAG_OVER, null));
@@ -381,7 +384,8 @@
             public void onSuccess(int statusCode, ResultResponse<List<RedpacketData>> data) {
                 switch (data.getCode()) {
                     case 0:
-                        mRedpacketDatas = data.getData();
+                        // Only the list of the requested kind is replaced, as in getRoomRedBag.
+                        storeRedpacketDatas(redType, data.getData());
                         if ("0".equals(redType)) //普通玩法
                         {
                             if (mRedpacketDatas == null || mRedpacketDatas.size() == 0) {
@@ -486,19 +490,26 @@
 
     //抢普通红包
     public void openRedBag(Context context, String redId) {
-        // Passes isEy as true, so nothing is requested until a list has been loaded.
+        // Passes isEy as true, so nothing is requested until some list reply holds a packet.
         openRedBag(context, redId, true);
     }
 
     public void openRedBag(final Context context, String redId, final boolean isEy) {
-        // With isEy true, a missing list makes the call return silently with no request and no
-        // event, even for a specific id. For example, openRedBag(ctx, "abc") before any list reply
-        // does nothing.
-        if (getRedpacketOne() == null && isEy) return;
-        // True only when the caller passed "0", which means claim the first packet in the list.
+        // With isEy true, the call returns silently with no request and no event while no list
+        // holds a packet, even for a specific id. For example, openRedBag(ctx, "abc") before any
+        // list reply does nothing. A packet in either the normal or the lucky list lets it on.
+        if (isEy && !hasLoadedRedpacket()) return;
+        // True only when the caller passed "0", which means claim the first normal packet.
         final boolean isNormal = "0".equals(redId);
         if ("0".equals(redId)) {//当 普通抢红包游戏时，redBagId 默认为0,否则就是具体的id
-            redId = getRedpacketOne().getId();
+            RedpacketData normalOne = getRedpacketOne();
+            if (normalOne == null) {
+                // No normal packet is loaded; a lucky packet must never be claimed in its place,
+                // so report the normal list as over, as getRoomRedBag does for an empty reply.
+                publishEventData(new RedBagEvent(RedBagEvent.RedBagEventType.ROOM_REDBAG_OVER, null));
+                return;
+            }
+            redId = normalOne.getId();
         }
         // s holds the id after the "0" substitution. The anonymous callback needs it final for the
         // 511 retry and the claimed id; isNormal records whether "0" was passed.
@@ -563,15 +574,69 @@
         });
     }
 
-    //获取排在第一位的红包
+    //获取排在第一位的普通红包
     public RedpacketData getRedpacketOne() {
-        // For a null or empty list this returns null and leaves mRedpacketOne at its previous
-        // value.
-        if (mRedpacketDatas != null && !mRedpacketDatas.isEmpty()) {
-            mRedpacketOne = mRedpacketDatas.get(0);
+        // Reads only the normal list, so a lucky refresh never changes the answer. For a null or
+        // empty normal list this returns null and leaves mRedpacketOne at its previous value.
+        if (mNormalRedpacketDatas != null && !mNormalRedpacketDatas.isEmpty()) {
+            mRedpacketOne = mNormalRedpacketDatas.get(0);
             return mRedpacketOne;
         }
         return null;
+    }
+
+    //获取排在第一位的幸运红包
+    public RedpacketData getLuckyRedpacketOne() {
+        // Reads only the lucky list; null while it is null or empty.
+        if (mLuckyRedpacketDatas != null && !mLuckyRedpacketDatas.isEmpty()) {
+            return mLuckyRedpacketDatas.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when the normal list, the lucky list or the latest reply holds at least one packet.
+     */
+    private boolean hasLoadedRedpacket() {
+        return getRedpacketOne() != null || getLuckyRedpacketOne() != null
+                || (mRedpacketDatas != null && !mRedpacketDatas.isEmpty());
+    }
+
+    /**
+     * Stores a code-0 list reply. mRedpacketDatas always takes it; the normal or lucky list takes
+     * it only when redType is "0" or "1", so one kind of reply never wipes the other kind.
+     */
+    private void storeRedpacketDatas(String redType, List<RedpacketData> datas) {
+        mRedpacketDatas = datas;
+        if ("0".equals(redType)) {
+            mNormalRedpacketDatas = datas;
+        } else if ("1".equals(redType)) {
+            mLuckyRedpacketDatas = datas;
+        }
+    }
+
+    /**
+     * Publishes one "over" event for every entry of datas whose id equals redPacketId; the loop
+     * does not stop at the first match. A redType of "0" counts as normal and updates
+     * lastOneRedpacket; any other value, null included, is handled as lucky. A null list
+     * publishes nothing.
+     */
+    private void publishRedpacketOver(List<RedpacketData> datas, String redPacketId) {
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            RedpacketData redpacketData = datas.get(i);
+            if (redPacketId.equals(redpacketData.getId())) {
+                if ("0".equals(redpacketData.getRedType())) //普通红包
+                {
+                    // 更新最后一组红包的内容
+                    lastOneRedpacket = redpacketData;
+                    publishEventData(new RedBagEvent(RedBagEvent.RedBagEventType.ROOM_REDBAG_ONE_OVER, null));
+                } else {
+                    // 幸运红包 领取完了
+                    publishEventData(new RedBagEvent(RedBagEvent.RedBagEventType.SQ_REDBAG_ONE_OVER, null));
+                }
+            }
+        }
     }
 
     /**
